When a user taps a recommended video on the player's end overlay and its video info cannot be fetched, the player is left in a dead end. The overlay is gone, nothing plays, and the rest of the app has already been told that the video changed. An invalid token does the same without any message.

After a failed pick, the recommendations should be back on screen so the user can choose again. The "video_update" event should go out only once the picked video's info has arrived. An answer to a pick that a later one has replaced should have no effect, including its failure toast.

The click handler commits to the new video before it knows whether that video can be played. Right after the `buriedPoint` call it posts a `VideoUpdate` on "video_update" and sets `rl_end` to `View.GONE`, and only then does it create the service and ask for the video info. Both steps assume that the request succeeds, and nothing reverses them when it does not.

The failure callbacks confirm this. `onFail` only shows the toast "播放失败,请稍后再试", and its comment says outright that the overlay is already hidden and no playback is set up. `onTokenInvalid` is empty, so in that case the user does not even get a message. The toast asks the user to try again later, yet the list that would allow it has just been taken off the screen.

Take a tap on an item whose `videoId` is 7, with a request that fails. Under the present lines, "video_update" listeners receive 7, the overlay becomes `GONE`, and `onFail` shows the toast. The player has no new video and no recommendations, while every listener believes that video 7 is current. With the new lines, the overlay still becomes `GONE` on the tap, but `onFail` sets it back to `VISIBLE` and shows the same toast. No "video_update" is posted for 7, so the listeners stay on the video they already had.

I considered leaving the overlay up until `onSuccess` and hiding it there, which would need no restoring at all. The drawback is that a tap would have no visible effect on a slow connection, and the user would probably tap again. Each extra tap would report another `buriedPoint` click and start another request. Hiding on the tap is what happens today and gives immediate feedback, so I keep it and undo it only when the pick comes to nothing.

The event is different, because it cannot be taken back once it is posted. Sending a second `VideoUpdate` for the old video would require remembering its ids, and listeners would see two switches where none took place. Posting it at the start of `onSuccess` is simpler and truer to its meaning. It keeps the same payload, including the `true` flag that marks a pick from this list. It also still goes out before "video_info", which the header comment places at the end of the sequence.

The cost is that listeners hear about the switch one request later than they do now. A listener that loads its own data for the new video will start that work after this fetch instead of alongside it. I think that is acceptable, because until the info arrives there is nothing to switch to. It still has to be checked that no "video_update" listener relies on being called during the tap itself.

Restoring the overlay brings in a question of timing. A failure callback that can show `rl_end` must not do so on behalf of a pick the user has already moved past. With the overlay hidden, a second pick from the list is not normally possible, but the overlay can probably return while a request is still running, for instance if the finished video is replayed to its end. Two requests can then be in flight at once, and they may finish in either order.

I therefore number the picks. `latestPick` starts at 0, each tap increments it and keeps its own value in `pick`, and every callback that acts compares the two. Suppose the first tap gets 1 and is slow, and the second gets 2 and starts playing. If the first then fails, 1 differs from 2, so the callback returns without covering the playing video and without a toast about a video nobody is waiting for. If the first succeeds late instead, it also returns, whereas the present `onSuccess` has no such check and would go on to handle the older answer after the newer one.

A counter suits this better than comparing `videoId` values, because the same item can be picked twice and both requests would then look current. Disposing the earlier request through `add` is another option, since that callback receives a `Disposable`. However, it would depend on when `execute` calls `add` and on whether disposal silences every callback, neither of which I want to assume. The counter needs no locking as long as the callbacks arrive on the main thread. That is very likely, because they already work with views and toasts directly.

`onTokenInvalid` gets the same check and the same restore, but no toast. An invalid token probably leads to a login prompt elsewhere, and a message about playback failing would only compete with it. When the user comes back to the player, the recommendations are there to be tapped again. If `onFail` were to follow for the same request, setting the overlay to `VISIBLE` twice does no harm.

The `rl_end` lookup is now needed in three callbacks, so I put it in one small private function that takes the wanted visibility. Both new members are private and the constructor keeps its parameters, so `LandLayoutVideo`, which creates an anonymous subclass and passes itself as the player, needs no change. One case remains open: if the old video is replayed while the only pick is still pending and that pick then fails, the overlay comes back over the replay. That needs a look on a device, though it still leaves the user with a usable list.

The header comment describes the old order, so it has to change along with the behaviour. A test should pin down four cases. A failed pick leaves the overlay visible, shows the toast and posts no "video_update", and an invalid token does the same without the toast. A successful pick posts "video_update" exactly once with the flag set to `true`, and before "video_info". With two picks pending, a late answer to the first, whether success or failure, leaves the overlay, the events and the playback of the second untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds recommended videos into the list shown on the player's end overlay and makes each
- * thumbnail start that video. A click posts the item on "video_update", hides the overlay and
- * fetches the full video info. It then saves that info as CurrentVideoInfo, sets up and starts
- * playback, and in together-play mode restarts the chronometer without counting any paused time.
- * Finally it posts the fetched VideoInfoBean on "video_info".
+ * thumbnail start that video. A click hides the overlay and fetches the full video info. Once the
+ * info has arrived, the item is posted on "video_update". The info is then saved as
+ * CurrentVideoInfo, playback is set up and started, and in together-play mode the chronometer
+ * restarts without counting any paused time. Finally the fetched VideoInfoBean is posted on
+ * "video_info".
+ * If the info cannot be fetched, the overlay comes back so that another video can be picked, and
+ * neither event is posted. Answers to a pick that a later pick has replaced are ignored.
  */
 package com.braretra.mobile.home.video.view
 
@@ -40,6 +43,19 @@
     private val mContext: Context,
     layoutResId: Int
 ) : BaseQuickAdapter<RecommendVideo, BaseViewHolder>(layoutResId) {
+    // Number of the most recent pick. A fetch whose own number differs from it has been replaced by
+    // a later pick.
+    private var latestPick = 0
+
+    // Shows or hides the player's end overlay, which holds the recommended videos.
+    private fun setEndOverlayVisible(visible: Boolean) {
+        video.findViewById<RelativeLayout>(R.id.rl_end).visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendVideo) {
         // mContext must be an Activity here, because the cast binds Glide to it.
         Glide.with(mContext as Activity).load(item.pictureUrl).into(holder.getView<ImageView>(R.id.iv_video))
@@ -65,18 +81,28 @@
             }
             // attParams is uid and mode joined by a comma, e.g. "42,模式:正常".
             buriedPoint("videoPlayer_video_click","视频推荐入口点击-播放器", "click", attParams = "${item.uid},$mode")
-            // The true flag marks a pick from this list; PlayEndRecommendClickListener posts the
-            // same event with false.
-            LiveEventBus
-                .get<VideoUpdate>("video_update")
-                .post(VideoUpdate(item.userId, item.typeId, item.videoId, true))
-            video.findViewById<RelativeLayout>(R.id.rl_end).visibility = View.GONE
+            // The callbacks below compare this number with latestPick to find out whether their
+            // answer is still wanted.
+            val pick = ++latestPick
+            // The overlay is hidden at once as feedback for the tap, and the failure callbacks
+            // bring it back.
+            setEndOverlayVisible(false)
             // A service is created on each click, and the !! asserts that ApiManager returns a
             // non-null instance.
             val api = ApiManager.create(ServiceApi::class.java)!!
             api.getVideoInfo(item.videoId).convert().execute(
                 object : ApiCallBack<VideoInfoBean>() {
                     override fun onSuccess(it: VideoInfoBean) {
+                        // A later pick has replaced this one, so its video must not take over.
+                        if (pick != latestPick) {
+                            return
+                        }
+                        // Posted only now, because a failed fetch does not change the video.
+                        // The true flag marks a pick from this list;
+                        // PlayEndRecommendClickListener posts the same event with false.
+                        LiveEventBus
+                            .get<VideoUpdate>("video_update")
+                            .post(VideoUpdate(item.userId, item.typeId, item.videoId, true))
                         // Empty or missing URLs fall back to the text "null", and an empty
                         // definition falls back to "FD".
                         val sd = if (!TextUtils.isEmpty(it.videoSdUrl)) {
@@ -141,8 +167,13 @@
                     }
 
                     override fun onFail(msg: String) {
-                        // A failed fetch only shows a toast, since the overlay is already hidden
-                        // and no playback is set up.
+                        // A late failure must not cover the video of a later pick.
+                        if (pick != latestPick) {
+                            return
+                        }
+                        // No playback is set up, so the recommendations come back for another
+                        // try.
+                        setEndOverlayVisible(true)
                         ActivityManager.currentActivity().showShotrToast("播放失败,请稍后再试")
                     }
 
@@ -150,6 +181,11 @@
                     }
 
                     override fun onTokenInvalid() {
+                        // Nothing will play here either, so the overlay comes back as in onFail,
+                        // but without a toast.
+                        if (pick == latestPick) {
+                            setEndOverlayVisible(true)
+                        }
                     }
                 }
             )
